When no PIN is typed, or the host never answers, the EMV listener blocks the kernel's thread forever. Both PIN entry and online processing poll until something outside sets a flag, and a crashed PIN screen or a dropped connection leaves the card transaction stuck. Integrators want to set, for each wait, an optional limit after which the transaction gives up cleanly. A PIN timeout should behave like a cancelled PIN entry, and a host timeout like an unreachable host. They also want to tell afterwards that a timeout happened. Behaviour without limits must stay as it is.

Two of the kernel callbacks in this listener block the calling thread. onInputPIN asks the manager to show the PIN pad through handleInputPin. It then loops with Thread.sleep(100) while encryptedPin is null or empty and encryptedPinValidated is false. onlineProc runs handleOnlineProc when no transaction is in progress, then loops with the same 100 ms sleep while inProcessTransaction is true. Neither loop has an exit of its own. The first ends only when validatePIN or cancelInputPin runs. The second ends only when validateSaleResponse, an expired card or an error path clears inProcessTransaction.

That is a real gap for a payment terminal. If the PIN screen is closed without calling cancelInputPin, or the host reply never comes, the kernel thread sleeps forever and the card stays locked in the transaction. The class header even states that the loops "only end" when those external calls arrive. Adding an optional time limit to each wait is the natural small feature. It belongs to this class's job as the kernel callback, because the class is what decides when those waits are over.

For the PIN side, I want a timeout to look exactly like a user cancelling, because callers already know how to handle that. cancelInputPin sets inputPINCancelled, sets encryptedPinValidated to true, puts a placeholder in encryptedPin and sets inputPINResult to -32. So when the limit runs out inside the loop, I call cancelInputPin() and break. After the loop, encryptedPin is reset to empty as it is today, and onInputPIN returns inputPINResult, which is -32. handleOnlineProc then returns at once because inputPINCancelled is true. ValkiriaCardSearchListener already has an isInputPINCancelled branch that calls resetPINValues, so no new caller handling is needed. I also record a pinEntryTimedOut flag, so that callers who care can tell a timeout from a user who pressed cancel. I deliberately do not clear that flag in resetPINValues. The cancel branch calls resetPINValues and would wipe the information before anyone could read it. Instead the flag is cleared each time a new PIN wait starts.

For the online side, a timeout must release the loop and hand the kernel a failure code. I set iSendRet through setISendRet and clear inProcessTransaction, and onlineProc then returns getISendRet() as it always does. The value I pick is -20. That is what sendOnline in this same class returns when the host connection cannot be made, so an unanswered host reports the same code as an unreachable one, and no new error number is invented. The kernel probably treats any non-zero online result as an online failure and goes on to its offline decline path. That should still be checked on a device. A second flag, onlineResponseTimedOut, is cleared at the start of every onlineProc and set when the limit fires.

A late reply is the tricky case. If validateSaleResponse arrives after onlineProc has given up, it would still call emvHandler.separateOnlineResp on a kernel that has already moved past online processing, and then clear inProcessTransaction. That can only confuse the kernel. So validateSaleResponse returns early, with a log line, when onlineResponseTimedOut is set. It skips the parse as well, so it does not reach the map.get("8A") call. Because the flag is only ever set when a limit is configured, this early return cannot happen for anyone who leaves the limits at their defaults. One remaining edge: a reply for an old transaction that arrives after the next onlineProc has reset the flag would still be processed. That window exists today too, though, because there is no transaction identity in this class.

I considered putting the timeout in the manager, for example by having it call cancelInputPin or setInProcessTransaction(false) from a timer. The listener already exposes both of those, so it would work. But then every integrator would have to build the timer, and the wait loops themselves would still claim to be unbounded. The loops already wake every 100 ms, so checking elapsed time there costs nothing and keeps the decision next to the code that blocks. I also prefer System.currentTimeMillis differences to counting iterations. Each iteration is a sleep of at least 100 ms, plus logging in the PIN loop, so counting would drift.

The defaults have to keep today's behaviour exactly. Both limits start at 0, and the check is guarded by "timeout > 0". With the defaults, the only extra work per iteration is one comparison, the loops never break on their own, and validateSaleResponse never takes the new early return. Setters accept any long value, and zero or a negative value means no limit. Nothing in ValkiriaCardSearchListener has to change: every call it makes today (cancelInputPin, validatePIN, validateSaleResponse, setInProcessTransaction, setISendRet and the getters) keeps its signature and its result.

Where the timers start matters. The PIN timer starts right after handleInputPin, just before the loop, so it measures the time the pad is on screen. The online timer starts after handleOnlineProc returns, at the loop. handleOnlineProc calls handleEmvTransaction synchronously, so the limit counts the wait for the reply and not the local tag reading. If handleOnlineProc itself ends the transaction (for an expired card or a parse failure), the loop never runs and the timer is irrelevant.

Here are concrete examples. Say setPinEntryTimeoutMs(30000) is set and the user walks away. Today onInputPIN sleeps indefinitely and the kernel never returns. With the limit, on the first poll where at least 30000 ms have passed, cancelInputPin runs and onInputPIN returns -32. Then isInputPINCancelled() and isPinEntryTimedOut() are both true. The break happens before the sleep, so the return comes on the first 100 ms wake after the limit, give or take the time spent logging. Now say setOnlineResponseTimeoutMs(60000) is set and the host never answers. Today onlineProc never returns. With the limit, it returns -20 after about 60 seconds, inProcessTransaction is false and isOnlineResponseTimedOut() is true. A reply that arrives at 61 seconds is logged and dropped.

The "PIN has been entered" log line would be false after a timeout, so I only print it when the wait did not time out. The timeout branch logs its own message with the configured limit. This is purely diagnostic and does not change any return value.

Several comments need to follow the behaviour. The class header says the loops "only end" on the external calls. It has to mention the optional limits and that they are off by default. The validateSaleResponse javadoc says that storing the result and clearing inProcessTransaction lets onlineProc return it. I add that a reply arriving after a timeout is ignored. The comments on encryptedPinValidated and inputPINResult stay true, because the timeout goes through cancelInputPin, which is already named there.

The new fields follow the file's existing habits. They are plain private fields next to the other transaction state, without volatile, like encryptedPinValidated and inProcessTransaction, which are written from other threads in the same way. I add a private constant for the -20 with a comment that ties it to sendOnline. The getters and setters are grouped next to the existing is/get and set methods.

A test should pin down a few things. With no limits set, onInputPIN still waits until validatePIN is called and returns 0. With a short PIN limit and no input, onInputPIN returns -32, and both isInputPINCancelled and isPinEntryTimedOut are true. With a short online limit, onlineProc returns -20 and isOnlineResponseTimedOut is true. After that, validateSaleResponse with a valid 8A reply must not call separateOnlineResp, and iSendRet must stay -20. Finally, a new onlineProc clears the timed-out flag, so a following transaction's reply is processed normally.

@@ -1,9 +1,10 @@
 /*
  * Acts as the EMV kernel's callback for a card payment, covering card-number confirmation, APDU
  * routing, PIN entry and online processing. PIN entry and online processing block the calling
- * thread by polling shared flags every 100 ms. Those loops only end when validatePIN,
+ * thread by polling shared flags every 100 ms. Those loops end when validatePIN,
  * cancelInputPin or validateSaleResponse (or an error path) set encryptedPinValidated or clear
- * inProcessTransaction. During online processing the card's tags are read, the expiry is checked
+ * inProcessTransaction, or when an optional wait limit runs out; both limits are off by default.
+ * During online processing the card's tags are read, the expiry is checked
  * and an EmvCardData is handed to the manager. The host reply then goes back into the kernel
  * through validateSaleResponse and separateOnlineResp. sendOnline is a separate path that sends a
  * packed tag list straight to a host over a socket.
@@ -101,6 +102,30 @@
 
     private boolean trustTransaction = false;
     private boolean handleBadEMVRequest = false;
+
+    /**
+     * Value onlineProc returns when the host reply does not arrive in time; it matches the value
+     * sendOnline returns when the host cannot be reached.
+     */
+    private static final int ONLINE_TIMEOUT_RESULT = -20;
+    /**
+     * Longest time, in milliseconds, that onInputPIN waits for validatePIN or cancelInputPin.
+     * Zero or less (the default) waits without limit.
+     */
+    private long pinEntryTimeoutMs = 0;
+    /**
+     * Longest time, in milliseconds, that onlineProc waits for validateSaleResponse. Zero or less
+     * (the default) waits without limit.
+     */
+    private long onlineResponseTimeoutMs = 0;
+    /**
+     * Set when the last PIN wait ended because pinEntryTimeoutMs ran out.
+     */
+    private boolean pinEntryTimedOut = false;
+    /**
+     * Set when the last online wait ended because onlineResponseTimeoutMs ran out.
+     */
+    private boolean onlineResponseTimedOut = false;
 
     private EmvHandler emvHandler;
     private SocketHandler skHandler;
@@ -418,8 +443,17 @@
 
             valkiriaCardSearchListener.getValkiriaManager().handleInputPin();
 
-            // espera hasta que se capture el PIN o se valide/cancele
+            // espera hasta que se capture el PIN o se valide/cancele, o hasta que venza el límite
+            pinEntryTimedOut = false;
+            final long pinWaitStart = System.currentTimeMillis();
             while ((encryptedPin == null || encryptedPin.equals("")) && encryptedPinValidated == false) {
+                if (pinEntryTimeoutMs > 0
+                        && System.currentTimeMillis() - pinWaitStart >= pinEntryTimeoutMs) {
+                    Log.i(TAG, "PIN entry timed out after " + pinEntryTimeoutMs + " ms");
+                    pinEntryTimedOut = true;
+                    cancelInputPin();
+                    break;
+                }
                 try {
                     Log.i(TAG, "No PIN entered yet, SLEEPING");
                     Thread.sleep(100);
@@ -428,7 +462,9 @@
                     Log.i(TAG, "Interrupted " + e.toString());
                 }
             }
-            Log.i(TAG, "PIN has been entered");
+            if (!pinEntryTimedOut) {
+                Log.i(TAG, "PIN has been entered");
+            }
             encryptedPin = "";
         }
         return inputPINResult;
@@ -445,12 +481,22 @@
     @Override
     public int onlineProc() {
         onLineProcIsOn = true;
+        onlineResponseTimedOut = false;
         Log.i(TAG, "onOnlineProc");
         if (!inProcessTransaction) {
             handleOnlineProc();
         }
 
+        final long onlineWaitStart = System.currentTimeMillis();
         while (inProcessTransaction) {
+            if (onlineResponseTimeoutMs > 0
+                    && System.currentTimeMillis() - onlineWaitStart >= onlineResponseTimeoutMs) {
+                Log.e(TAG, "Online response timed out after " + onlineResponseTimeoutMs + " ms");
+                onlineResponseTimedOut = true;
+                setISendRet(ONLINE_TIMEOUT_RESULT);
+                setInProcessTransaction(false);
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -499,6 +545,22 @@
 
     public boolean isTrustTransaction() {
         return trustTransaction;
+    }
+
+    public long getPinEntryTimeoutMs() {
+        return pinEntryTimeoutMs;
+    }
+
+    public long getOnlineResponseTimeoutMs() {
+        return onlineResponseTimeoutMs;
+    }
+
+    public boolean isPinEntryTimedOut() {
+        return pinEntryTimedOut;
+    }
+
+    public boolean isOnlineResponseTimedOut() {
+        return onlineResponseTimedOut;
     }
 
     /**
@@ -609,6 +671,23 @@
         isOnValidDate = onValidDate;
     }
 
+    /**
+     * Limits how long onInputPIN waits for a PIN. When the limit runs out the entry is cancelled
+     * as by cancelInputPin. Zero or less waits without limit.
+     */
+    public void setPinEntryTimeoutMs(long pinEntryTimeoutMs) {
+        this.pinEntryTimeoutMs = pinEntryTimeoutMs;
+    }
+
+    /**
+     * Limits how long onlineProc waits for validateSaleResponse. When the limit runs out
+     * onlineProc returns -20, as sendOnline does for an unreachable host. Zero or less waits
+     * without limit.
+     */
+    public void setOnlineResponseTimeoutMs(long onlineResponseTimeoutMs) {
+        this.onlineResponseTimeoutMs = onlineResponseTimeoutMs;
+    }
+
     public void setPinEntered(boolean pinEntered) {
         this.pinEntered = pinEntered;
     }
@@ -650,9 +729,15 @@
      * Feeds the host response back into the kernel. The response must be TLV hex containing tag
      * 8A, or map.get returns null and equals throws. Only "3030" is passed on as a two-character
      * ARC; any other code leaves arc starting with a zero byte. Storing the kernel result in
-     * iSendRet and clearing inProcessTransaction lets the waiting onlineProc return it.
+     * iSendRet and clearing inProcessTransaction lets the waiting onlineProc return it. A reply
+     * that arrives after onlineProc has timed out is ignored, because the kernel already has the
+     * timeout result.
      */
     public void validateSaleResponse(String response) {
+        if (onlineResponseTimedOut) {
+            Log.e(TAG, "Sale response arrived after the online wait timed out; ignored");
+            return;
+        }
         Map<String, String> map;
         map = TlvParser.parse(response);
         byte[] arc = new byte[3];
